Building a ContentBody today means passing a bare integer plus two untyped objects, and which object goes in which slot flips between kinds. Kind 1 takes the body first and the type second, while kinds 2 and up take the type first and the data second. Getting the order wrong still compiles and only fails with a ClassCastException once the request is sent. I want the kinds to have names and each variant to have its own typed way of being built, with the data always first and the type second. The existing constructor and all its current behaviour must keep working unchanged.

The class has one constructor, `ContentBody(int i, Object obj, Object obj2)`, that stores the values as `kind`, `delegate` and `content`. Then three methods, `contentLength`, `contentType` and `writeTo`, each switch on `kind` and cast `delegate` and `content` to whatever that kind expects. Nothing checks at construction time that the objects fit the kind. The header comment says outright that the three methods "must agree on which field holds what", and that agreement lives only in the casts.

That layout is easy to get wrong, because the role of the two fields is not the same across kinds. For kind 1, `delegate` is a `K_2` to forward to and `content` is the `A_2` type. For kind 2, `delegate` is the `A_2` type and `content` is the `File`. The default branch follows kind 2: `delegate` is the type and `content` is the `oj.k_2` payload. Kind 0 is different again, with `delegate` an `H_2` whose `d` is the inner body and `content` a `b_2` whose `b` field is the fallback type. The existing comment in `contentType` even points out that kinds 2 and up are "the reverse of kind 1".

Here is a concrete misuse. `new ContentBody(2, file, type)` compiles, since both parameters are `Object`. Once the request is built, `contentType()` runs `(A_2) this.delegate` on a `File` and throws ClassCastException. `contentLength()` runs `((File) this.content).length()` on an `A_2` and throws as well. The mistake surfaces only at send time and far from the call that caused it. `new ContentBody(1, type, body)` fails the same way in `contentLength`, which casts `delegate` to `K_2`.

I want the compiler to catch this, so I will give each variant a static factory with real parameter types: `wrapping(H_2, b_2)`, `forwarding(K_2, A_2)`, `ofFile(File, A_2)` and `ofByteString(oj.k_2, A_2)`. In every factory the thing being sent comes first and the type second, whatever slot it ends up in. The factory does the swap for kinds 2 and up, so callers never deal with it. Under the new code, `ContentBody.ofFile(file, type)` builds `new ContentBody(2, type, file)`, which is the same object a correct direct call would build today. `ContentBody.ofFile(type, file)` no longer compiles, because an `A_2` is not a `File`.

Next to that I will add named constants for the kinds: `KIND_WRAPPED_REQUEST = 0`, `KIND_FORWARDING = 1`, `KIND_FILE = 2` and `KIND_BYTE_STRING = 3`. All three switches will use them as case labels. They are `public static final int` with literal initialisers, so they are compile-time constants and legal in `case`. The bytecode of the switches stays the same. Each constant gets a short doc comment saying what `delegate` and `content` hold for that kind. That is where the field-role knowledge belongs, and right now it is scattered across casts in three methods.

One alternative the code itself suggests is to split the class into four subclasses of `K_2`, one per kind. That would remove the casts entirely, but it changes what type callers receive. Code that builds `ContentBody` directly or reads its public `kind`, `delegate` and `content` fields would break. Another option is to keep the single class and check the field types in the constructor. That still fails only at run time, although earlier, and it would turn some constructions that currently succeed into exceptions. For example, a null type for kind 1 is accepted today and makes `contentType()` return null. Typed factories give the compile-time safety with no change in behaviour for anything built through the constructor.

The constructor and the three public fields therefore stay exactly as they are, still public. Any existing caller that passes a raw kind keeps compiling and keeps getting what it gets now. That includes a caller that passes a kind above 3: the `default` branch still treats every other kind as an `oj.k_2` payload with the type in `delegate`. `KIND_BYTE_STRING` is only the canonical value the factory uses for that branch, and its doc comment says that larger kinds behave the same way. I am leaving the `default` label as `default` rather than turning it into `case KIND_BYTE_STRING`, so that those larger kinds still land there.

Kind 0 needs some care in how the factory is described. Its `content` is a `b_2`, not an `A_2`, and `contentType` reads the `b` field of it only when the inner body of the `H_2` is null or reports no type. The factory keeps `b_2` as the parameter type instead of pretending it is a plain content type. Its comment states the rule exactly: the inner body's own type wins, and the fallback is used otherwise. `contentLength` for this kind still returns -1 and does not ask the inner body. The existing comment already states that, and `writeTo` sends the inner body through a `y_2.h` wrapper, so I am not touching it. The factory does not reject a request whose `d` is null either. Both `contentType` and `writeTo` already handle that case, by falling back to the type and by writing nothing.

Null arguments to the other factories behave as they would through the constructor. `forwarding(body, null)` yields a body whose `contentType()` returns null, and `ofFile(file, null)` does the same. A null `File` or null `K_2` fails on first use, just as it does today. Adding null checks is not part of this change.

The comments need updating too. The header now says the kinds have named constants and typed factories, and recommends the factories over the raw constructor. The remark in `contentType` about kinds 2 and up being the reverse of kind 1 is still true of the fields, so I keep it and add that the factories hide the swap. The comments in the `writeTo` branches about `I_2.r` receiving the wrapper or file source with the error or with null are unaffected, because that logic does not move.

A test should check that each factory produces the same observable behaviour as the equivalent direct construction. `forwarding(inner, type).contentType()` should return `type`, and its `contentLength()` should equal `inner.contentLength()`. `ofFile(f, type).contentLength()` should equal `f.length()`, and `contentType()` should return `type`. `ofByteString(bytes, type)` should report `bytes.d()` as its length and write `bytes` through `E`. `wrapping(request, fallback)` should report -1 and prefer the inner body's type. It is also worth asserting the `kind` each factory sets against the constants (0, 1, 2 and 3), and that `new ContentBody(7, type, bytes)` still behaves like the byte-string variant.

@@ -3,7 +3,9 @@
  * things per kind. Kind 0 re-writes the body held in an H_2 request, kind 1 forwards to another
  * K_2 body, kind 2 streams a File, and any other kind writes an oj.k_2 value. contentLength,
  * contentType and writeTo each switch on the same kind, so the three must agree on which field
- * holds what.
+ * holds what. The kinds have named constants, and the static factories below build each kind
+ * with typed arguments, taking the data first and the type second whichever field each one lands
+ * in; prefer them to the raw constructor.
  */
 package ads.nimbus;
 
@@ -23,6 +25,27 @@
 
 public final class ContentBody extends K_2 {
 
+    /**
+     Re-writes the body held in an H_2 request: delegate is the H_2, content the b_2 fallback.
+     */
+    public static final int KIND_WRAPPED_REQUEST = 0;
+
+    /**
+     Forwards to another K_2: delegate is the K_2, content the A_2 type.
+     */
+    public static final int KIND_FORWARDING = 1;
+
+    /**
+     Streams a File: delegate is the A_2 type, content the File.
+     */
+    public static final int KIND_FILE = 2;
+
+    /**
+     Writes an oj.k_2 value: delegate is the A_2 type, content the oj.k_2. Every kind above
+     KIND_FILE behaves this way.
+     */
+    public static final int KIND_BYTE_STRING = 3;
+
     public final int kind;
     public final Object delegate;
     public final Object content;
@@ -34,17 +57,46 @@
     }
 
     /**
+     re-write the body of request; its own type wins, and the b field of fallbackType is used
+     when there is no inner body or it reports no type
+     */
+    public static ContentBody wrapping(H_2 request, b_2 fallbackType) {
+        return new ContentBody(KIND_WRAPPED_REQUEST, request, fallbackType);
+    }
+
+    /**
+     forward length and data to body, reporting type as the content type
+     */
+    public static ContentBody forwarding(K_2 body, A_2 type) {
+        return new ContentBody(KIND_FORWARDING, body, type);
+    }
+
+    /**
+     stream file, reporting its length and type as the content type
+     */
+    public static ContentBody ofFile(File file, A_2 type) {
+        return new ContentBody(KIND_FILE, type, file);
+    }
+
+    /**
+     write bytes, reporting their size and type as the content type
+     */
+    public static ContentBody ofByteString(oj.k_2 bytes, A_2 type) {
+        return new ContentBody(KIND_BYTE_STRING, type, bytes);
+    }
+
+    /**
      content length
      */
     @Override
     public final long contentLength() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED_REQUEST:
                 // Kind 0 reports -1 rather than asking the inner request body for its length.
                 return -1L;
-            case 1:
+            case KIND_FORWARDING:
                 return ((K_2) this.delegate).contentLength();
-            case 2:
+            case KIND_FILE:
                 return ((File) this.content).length();
             default:
                 return ((oj.k_2) this.content).d();
@@ -57,17 +109,17 @@
     @Override
     public final A_2 contentType() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED_REQUEST:
                 K_2 body = ((H_2) this.delegate).d;
                 A_2 bodyType = body != null ? body.contentType() : null;
                 // The inner body's own type wins, and the b field of content is used only when
                 // there is no inner body or it reports no type.
                 return bodyType == null ? (A_2) ((b_2) this.content).b : bodyType;
-            case 1:
+            case KIND_FORWARDING:
                 return (A_2) this.content;
-            case 2:
+            case KIND_FILE:
                 // For kinds 2 and up, delegate carries the type and content carries the data, the
-                // reverse of kind 1.
+                // reverse of kind 1. The static factories take the data first and hide the swap.
                 return (A_2) this.delegate;
             default:
                 return (A_2) this.delegate;
@@ -80,7 +132,7 @@
     @Override
     public final void writeTo(oj.i_2 bufferedSink) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED_REQUEST:
                 H_2 request = (H_2) this.delegate;
                 // The inner body writes into a y_2.h wrapper around the sink, not into the sink
                 // itself, so the wrapper must be passed to I_2.r afterwards.
@@ -101,10 +153,10 @@
                 }
                 I_2.r(buffered, null);
                 return;
-            case 1:
+            case KIND_FORWARDING:
                 ((K_2) this.delegate).writeTo(bufferedSink);
                 break;
-            case 2:
+            case KIND_FILE:
                 File file = (File) this.content;
                 oj.e_2 fileSource = y_2.s(file);
                 try {
